Presenters created outside the component, such as by shared fragment code that holds them only by a general type, have no checked way to be injected. A wrong type, or a subclass that would only get its parent's fields injected, should fail clearly instead of leaving dependencies null.

The component offers one `inject` overload for each of twelve presenter classes, for presenters built outside the graph. Dagger picks the members injector from the declared parameter type. A caller holding a presenter as a general type therefore has no way in without casting to the right class itself. If that caller passes a subclass, say an anonymous `SchedulePresenter` subclass, to `inject(SchedulePresenter)`, only the parent's `@Inject` fields get set. The subclass's own fields silently stay null until first use.

I want one entry point that takes the presenter as an `Object`. It dispatches on the exact runtime class and rejects everything else with an `IllegalArgumentException` naming the type. I am making it a default method. Dagger only implements abstract component methods, so the method adds no binding. The class implementing this interface does not have to change either. A new abstract overload per case would not give callers a general entry point. I compare classes with `==` rather than `instanceof`. That way a subclass cannot match its parent's branch and get half-injected. The result also does not depend on the order of the branches, which matters if, as seems probable, some schedule presenters share a parent.

The branches cover exactly the presenters that already have `inject` overloads. `ConvoyChecker` is left out, since it is not a presenter and is probably injected directly. The existing comment about presenter injection gets one line pointing to the new method. A null argument still fails, with a NullPointerException from `getClass()`, which matches the file's rule that arguments must not be null. A test should check that each supported class reaches its overload. It should also check that a subclass and an unrelated object both throw, and that the message carries the class name.

Take two examples. Today a `SpecialSchedulePresenter` held as `Object` must be cast by the caller. With the new method it routes straight to `inject(SpecialSchedulePresenter)`. An anonymous subclass of `SchedulePresenter` is accepted today, and its own fields end up null. With the new method it throws "Cannot inject presenter of type " followed by its class name.

@@ -71,6 +71,7 @@
     void inject(SecureViewPinInputDialogFragment secureViewPinInputDialogFragment);
     // Presenters listed here also have provision methods below. Use inject only for instances not
     // obtained from this component, since provisioned ones are already injected.
+    // Code that holds such a presenter only by a general type should call injectPresenter below.
     void inject(PropertyActionsPresenter propertyActionsPresenter);
     void inject(ActionsListPresenter actionsListPresenter);
     void inject(ContactPresenter contactPresenter);
@@ -135,6 +136,26 @@
 
     UpdateRequiredPresenter updateRequiredPresenter();
 
+    // Injects a presenter created outside this component and held only by a general type. Only the
+    // exact classes accepted by the inject methods above are supported: a subclass would get just
+    // its parent's members injected, so it is rejected too. Dagger ignores default methods.
+    default void injectPresenter(Object presenter) {
+        Class<?> type = presenter.getClass();
+        if (type == PropertyActionsPresenter.class) { inject((PropertyActionsPresenter) presenter); return; }
+        if (type == ActionsListPresenter.class) { inject((ActionsListPresenter) presenter); return; }
+        if (type == ContactPresenter.class) { inject((ContactPresenter) presenter); return; }
+        if (type == ContactHistoryPresenter.class) { inject((ContactHistoryPresenter) presenter); return; }
+        if (type == OrderingServicesPresenter.class) { inject((OrderingServicesPresenter) presenter); return; }
+        if (type == RelayOrderPresenter.class) { inject((RelayOrderPresenter) presenter); return; }
+        if (type == RelayListPresenter.class) { inject((RelayListPresenter) presenter); return; }
+        if (type == SchedulePresenter.class) { inject((SchedulePresenter) presenter); return; }
+        if (type == EditSchedulePresenter.class) { inject((EditSchedulePresenter) presenter); return; }
+        if (type == SpecialSchedulePresenter.class) { inject((SpecialSchedulePresenter) presenter); return; }
+        if (type == ScheduleOrderPresenter.class) { inject((ScheduleOrderPresenter) presenter); return; }
+        if (type == MultiLangServerPresenter.class) { inject((MultiLangServerPresenter) presenter); return; }
+        throw new IllegalArgumentException("Cannot inject presenter of type " + type.getName());
+    }
+
 
 
 }
